The log graph tests only ever look at a repository whose checked-out commit is also the youngest one, so a working-tree node that sits above HEAD cannot be told from one that is simply put first. Please cover a dirty tree on a branch whose tip lies below other commits, before and after sorting. Also cover that no such node appears when the tree is clean or autoRefresh is off. Links between nodes are checked only at a few hand-picked rows; they should hold across every graph the tests build.

The header comment states a rule: with autoRefresh on and a dirty working tree, an extra node without a commit id sits above HEAD, and sorting must keep it there. The tests I have only exercise that rule where the checked-out commit is the merge, the first commit of the graph. In that position, above HEAD and first in the list are the same place, so the tests cannot tell which of the two the builder really implements.

Take the dirty tree on main. The working-tree node has index 0, the merge has index 1, and the checks that follow compare those fixed rows. A builder that always attaches the node to the first commit, whatever is checked out, gives exactly this result and passes. The mistake would show only to somebody working on a branch that is behind.

The repository already contains what I need. The expected order is merge topic, main-change, topic-change, commit 0, and topic points at the third of them. Checking out topic makes HEAD a commit with others above it, without any new commits. With file.txt rewritten and new.txt staged, the graph should still have five nodes, but the extra one now has to belong to topic-change.

With that input, the faulty builder I describe links the node to the merge. Asking GraphNode.getWorkingTreeNode for topic-change then gives null, and the new assertSame fails. A correct builder returns the very node whose commit id is null, and that node has topic-change as its only node below. So the same fault that goes unnoticed on main is caught on topic.

I want to be careful about what I claim for the row itself. The comment says above HEAD; it does not say whether the node comes directly before a lower HEAD or at the very top with a longer line down to it. Both readings satisfy the rule. So the new case finds nodes by subject or by their missing commit id, and requires only that the working tree comes earlier than HEAD and is linked to it. The existing check that the two occupy the first two rows on main stays as strict as it is.

The checkout changes more than the position. topic-change must now be the head and the merge must not be, the topic ref must be current and the main ref must not be, and the label of the extra node should end in topic. I expect the label to follow the same pattern as on main, since the counts are the same, one changed and one staged. These checks make sure the case really runs with another HEAD.

The second gap is the condition on the node. The comment names two requirements, autoRefresh and a dirty tree, and neither is tested by leaving it out while the other holds. A clean tree with autoRefresh on and a dirty tree with autoRefresh off should both give just the four commits in their usual order, with no working-tree node to be found from the merge. I make them two tests, so a failure names the requirement that is ignored, and each one builds only once on its own repository.

The third gap is in the links. In the linked working-tree test the comment promises that the node is found from HEAD but not from any other commit, yet only row 2 is asked. A node wrongly found from row 3 or 4 would go unnoticed. The HEAD side is also weak, because it only requires something other than null. I replace both with one check that expects the same node from HEAD and null from every other commit, which includes what is asked today.

Sorting has a similar hole. After graph.apply the test compares the first two rows, the set of nodes and the indexes, but it never looks at the links again. A sort that reorders the list and leaves stale links behind would pass. Running the full working-tree check on the sorted list closes that, and the case on topic does the same after its own sort.

For the links in general I prefer a rule over more hand-written rows. Each node below must be further down in the list and must name the node among those above it; each node above must be present and earlier, and must name the node among those below it. Using indexOf on the list rather than getIndex has the advantage that a link to a node outside the list fails too, because it gives minus one. The index comparison moves into the same helper, so the two loops over indexes are no longer needed in the tests.

Parent and child links get a separate check, and I keep it to graphs made of commits alone. The existing test expects the working-tree node to have the merge among its children, although it sits above it, so the usual direction does not hold for that node. Folding both kinds of link into one rule would either contradict that expectation or need an exception for it. The row links have no such oddity: the working tree is above HEAD there and HEAD is below it.

The file history benefits as well. There main-change is linked straight to commit 0, its own parent, while the merge and topic-change are left out. If the builder kept a link to a commit that is not in the list, indexOf would give minus one and the check would fail. Today only the parent of the first row is compared, so the child side of that link is not covered.

The lookup helpers need some care. I do not know what getSubject gives for the node without a commit, so the search by subject skips that node first. A missing commit ends in orElseThrow, which fails the test. The messages in the link checks use row numbers for the same reason. The list of the four subjects becomes a constant, as three tests now expect the same order.

What remains to be confirmed by running it is the behaviour of the builder itself, above all with HEAD further down. If the case on topic fails, I take that as a finding about the builder and not as a reason to relax the check, since the rule is already written at the top of the class. No existing expectation gets weaker: everything asserted today is still asserted, either in place or inside a helper that covers more rows.

@@ -3,14 +3,18 @@
  * parent, child and row links, refs, rewrite status and indexes. The setup creates a topic branch
  * merged into main with --no-ff, so the graph has four commits with one merge. With autoRefresh on
  * and a dirty working tree, an extra node without a commit id sits above HEAD, and sorting must
- * keep it there. build opens a fresh repository for each call and passes the flags through, so
- * cancelled flags make the build throw. One test reads the history of a single file.
+ * keep it there, whether HEAD is the youngest commit or lies further down. With autoRefresh off or
+ * a clean tree there is no such node. The indexes and links of every graph are checked as a whole.
+ * build opens a fresh repository for each call and passes the flags through, so cancelled flags
+ * make the build throw. One test reads the history of a single file.
  */
 package norterex;
 
 import static norterex.B04GitTestSupport.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class B26LogGraphTest {
+	// the commits from top to bottom, without a working-tree node
+	private static final List<String> ALL_COMMITS = List.of("merge topic", "main-change", "topic-change", "commit 0");
+
 	@TempDir
 	Path tmp;
 	private Path dir;
@@ -54,7 +61,7 @@
 
 		// Children come before parents: the merge first, then its two parents, and the root commit
 		// 0 last; main-change comes before topic-change because it is the younger commit.
-		assertEquals(List.of("merge topic", "main-change", "topic-change", "commit 0"), subjects(nodes));
+		assertEquals(ALL_COMMITS, subjects(nodes));
 		final GraphNode merge = nodes.get(0);
 		assertEquals(List.of(nodes.get(1), nodes.get(2)), merge.getParentNodes(), "first parent main-change, then topic-change");
 		assertEquals(List.of(nodes.get(3)), nodes.get(2).getParentNodes());
@@ -68,10 +75,9 @@
 		// merge's second parent, is NOT_MAIN_LINE.
 		assertEquals(RewriteStatus.MERGE_COMMIT_OR_BELOW, merge.getRewriteStatus());
 		assertEquals(RewriteStatus.NOT_MAIN_LINE, nodes.get(2).getRewriteStatus());
-		// Each node's index must match its position in the list.
-		for (int i = 0; i < nodes.size(); i++) {
-			assertEquals(i, nodes.get(i).getIndex());
-		}
+		// Each node's index must match its position, and all links must agree from both ends.
+		assertRowLinks(nodes);
+		assertParentLinks(nodes);
 	}
 
 	@Test
@@ -95,6 +101,29 @@
 		assertEquals("merge topic", nodes.get(1).getSubject());
 		// Every commit node moves down one place, so the merge now has index 1.
 		assertEquals(1, nodes.get(1).getIndex());
+		assertWorkingTreeAbove(workingTree, nodes.get(1), nodes);
+	}
+
+	@Test
+	void addsNoWorkingTreeNodeWhenNothingHasChanged() throws Exception {
+		final List<GraphNode> nodes = build(true, UrlFactory.ROOT, ProtocolFlags.NONE).getNodes();
+
+		// autoRefresh alone is not enough.
+		assertEquals(ALL_COMMITS, subjects(nodes));
+		assertNull(GraphNode.getWorkingTreeNode(nodes.get(0)));
+		assertRowLinks(nodes);
+	}
+
+	@Test
+	void addsNoWorkingTreeNodeWithoutAutoRefresh() throws Exception {
+		Files.writeString(dir.resolve("file.txt"), "dirty");
+
+		final List<GraphNode> nodes = build(false, UrlFactory.ROOT, ProtocolFlags.NONE).getNodes();
+
+		// A change alone is not enough either.
+		assertEquals(ALL_COMMITS, subjects(nodes));
+		assertNull(GraphNode.getWorkingTreeNode(nodes.get(0)));
+		assertRowLinks(nodes);
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 		assertEquals(List.of(head), nodes.get(0).getNodesBelow());
 		assertEquals(List.of(nodes.get(2), nodes.get(3)), head.getNodesBelow());
 		// The working-tree node is found from HEAD but not from any other commit.
-		assertTrue(GraphNode.getWorkingTreeNode(head) != null);
-		assertNull(GraphNode.getWorkingTreeNode(nodes.get(2)));
+		assertWorkingTreeAbove(nodes.get(0), head, nodes);
 		final LoadParams params = graph.getLoadParams();
 		assertEquals(1, params.getUnstagedCount());
 		assertEquals(0, params.getStagedCount());
@@ -127,9 +155,38 @@
 		final List<GraphNode> sorted = graph.getNodes();
 		assertEquals(List.of(workingTree, head), sorted.subList(0, 2), "the working tree stays on top of HEAD");
 		assertEquals(before, new HashSet<>(sorted));
-		for (int i = 0; i < sorted.size(); i++) {
-			assertEquals(i, sorted.get(i).getIndex());
-		}
+		assertWorkingTreeAbove(workingTree, head, sorted);
+	}
+
+	@Test
+	void putsTheWorkingTreeAboveAHeadThatIsNotTheYoungestCommit() throws Exception {
+		// topic-change lies below other commits, so above HEAD and first are no longer the same.
+		git(dir, "checkout", "-q", "topic");
+		Files.writeString(dir.resolve("file.txt"), "dirty");
+		Files.writeString(dir.resolve("new.txt"), "new");
+		git(dir, "add", "new.txt");
+
+		final LogResult graph = build(true, UrlFactory.ROOT, ProtocolFlags.NONE);
+		final List<GraphNode> nodes = graph.getNodes();
+
+		assertEquals(5, nodes.size());
+		final GraphNode workingTree = nodes.stream().filter(node -> node.getCommitId() == null).findFirst().orElseThrow();
+		final GraphNode head = commit(nodes, "topic-change");
+		final GraphNode merge = commit(nodes, "merge topic");
+		// HEAD and the current branch have moved from the merge to topic-change.
+		assertTrue(head.isHead());
+		assertFalse(merge.isHead());
+		assertTrue(head.getRefs().get(0).isCurrent());
+		assertFalse(merge.getRefs().get(0).isCurrent());
+		assertEquals("Working Tree/Index (1 changed, 1 staged), topic", workingTree.getLabel());
+		assertWorkingTreeAbove(workingTree, head, nodes);
+
+		// Sorting must neither lose the node nor link it to another commit.
+		final Set<GraphNode> before = new HashSet<>(nodes);
+		graph.apply(new GraphSorter(SortOrder.asIs, GraphSorter.defaultRootOrder()));
+		final List<GraphNode> sorted = graph.getNodes();
+		assertEquals(before, new HashSet<>(sorted));
+		assertWorkingTreeAbove(workingTree, head, sorted);
 	}
 
 	@Test
@@ -141,6 +198,8 @@
 		assertEquals(List.of("main-change", "commit 0"), subjects(nodes));
 		// Because of that, main-change links straight to commit 0 as its parent.
 		assertEquals(List.of(nodes.get(1)), nodes.get(0).getParentNodes());
+		assertRowLinks(nodes);
+		assertParentLinks(nodes);
 	}
 
 	@Test
@@ -176,6 +235,50 @@
 		}
 	}
 
+	/** Checks that each index is the position in the list and that the row links agree from both ends. */
+	private static void assertRowLinks(List<GraphNode> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			final GraphNode node = nodes.get(i);
+			assertEquals(i, node.getIndex());
+			for (final GraphNode below : node.getNodesBelow()) {
+				assertTrue(nodes.indexOf(below) > i, "a node below row " + i + " is further down");
+				assertTrue(below.getNodesAbove().contains(node), "a node below row " + i + " links back");
+			}
+			for (final GraphNode above : node.getNodesAbove()) {
+				final int row = nodes.indexOf(above);
+				assertTrue(row >= 0 && row < i, "a node above row " + i + " is further up");
+				assertTrue(above.getNodesBelow().contains(node), "a node above row " + i + " links back");
+			}
+		}
+	}
+
+	/** Checks that parents come after their children and know them; for graphs of commits only. */
+	private static void assertParentLinks(List<GraphNode> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			final GraphNode node = nodes.get(i);
+			for (final GraphNode parent : node.getParentNodes()) {
+				assertTrue(nodes.indexOf(parent) > i, "a parent of row " + i + " is further down");
+				assertTrue(parent.getChildren().contains(node), "a parent of row " + i + " links back");
+			}
+		}
+	}
+
+	/** Checks all row links, and that the working tree belongs to HEAD and to no other commit. */
+	private static void assertWorkingTreeAbove(GraphNode workingTree, GraphNode head, List<GraphNode> nodes) {
+		assertRowLinks(nodes);
+		assertEquals(List.of(head), workingTree.getNodesBelow());
+		assertSame(workingTree, GraphNode.getWorkingTreeNode(head));
+		for (final GraphNode node : nodes) {
+			if (node != head && node != workingTree) {
+				assertNull(GraphNode.getWorkingTreeNode(node));
+			}
+		}
+	}
+
+	private static GraphNode commit(List<GraphNode> nodes, String subject) {
+		return nodes.stream().filter(node -> node.getCommitId() != null && subject.equals(node.getSubject())).findFirst().orElseThrow();
+	}
+
 	private static List<String> subjects(List<GraphNode> nodes) {
 		final List<String> subjects = new ArrayList<>();
 		nodes.forEach(node -> subjects.add(node.getSubject()));
